A located identifier list that holds the same identifier more than once makes ConverterDestroy ask the server to destroy that object more than once. A repeat can do nothing useful and probably comes back as a failed item. Callers should be able to ask, when creating the converter, for each distinct identifier to be sent only once. Without that request, everything must behave as it does today.

The converter sends one batch item per identifier, in list order, and the header count is simply uidList.size(). Nothing between fetching the list and building the header looks at whether an identifier occurs twice. For most operations a repeat is only wasteful, but destroy is different: once the first item has taken effect, a second one for the same identifier has nothing left to act on. The server probably reports that second item as failed, which can make a request that did its job look partly unsuccessful.

I want this to be a choice made when the converter is created, not a new default. The program already builds the converter with new ConverterDestroy() and passes it to exchange, so the no-argument constructor has to stay and has to mean the current behaviour. Dropping repeats also changes how many items come back, and a caller may be pairing results with its own list by position. A boolean constructor beside the existing form lets a caller accept that knowingly, and its comment should say that the results then match the distinct identifiers.

The reduction belongs before the header is built. Skipping a repeat later, while the batch items are being made, would leave the header announcing more items than the request carries, because the count goes into both rhc.setBatchCount and getRequestHeader first. If uidList itself is replaced by the reduced list at that point, both counts follow without further work. A LinkedHashSet keeps the first occurrence of each identifier in its original order, which a plain HashSet would not promise. Copying into a new ArrayList also leaves the list held by the input info untouched, so the caller can still read what it supplied.

Take the list A, B, A. Today the header count is 3 and the items are A, B, A. With the option on, the count is 2 and the items are A, B; with the option off, it is still 3 and A, B, A. A list of A, B with no repeats gives a count of 2 either way. Comparison is by exact string, so "a" and "A" remain two identifiers; I do not want to guess at looser matching for something that destroys keys. A null or empty entry survives the reduction as an entry, so it is not silently hidden from any later check, and a non-empty list can never become empty.

A test should pin down the batch count and the order of identifiers for A, B, A with the option on, and the same input through the no-argument constructor to show that three items are still sent. It should also assert that the caller's list still has three entries afterwards. The class comment describes one item per identifier without exception, so it needs a clause for the new mode. Reading the response needs no change, since each returned item becomes its own OutputInfo whatever the number.

@@ -1,12 +1,14 @@
 /*
  * Builds a request that destroys every object in the located identifier list and reads back the
  * identifier each batch item returns. makeSendTTLV sends one batch item per identifier, in list
- * order, with the identifier as the only payload value. parseBatchItemList converts each returned
+ * order, with the identifier as the only payload value; a converter created to skip repeats sends
+ * each distinct identifier once instead. parseBatchItemList converts each returned
  * batch item into an OutputInfo appended to the key info's output list.
  */
 package lanvivan.sn2.kms.kmip.client.convert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lanvivan.sn2.com.utility.Logger.inf.SJcLoggerInterface;
 import lanvivan.sn2.kms.kmip.client.exception.KeyInfoBlankException;
@@ -24,6 +26,27 @@
 public class ConverterDestroy extends Converter {
 
 	private static final String module = "ConverterDestroy";
+
+	private final boolean skipRepeated;
+
+	/**
+	 * Creates a converter that sends one batch item for every entry of the identifier list,
+	 * repeated entries included.
+	 */
+	public ConverterDestroy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that can leave out repeated identifiers.
+	 *
+	 * @param skipRepeated true to send each distinct identifier once, at the position of its first
+	 *        occurrence. The returned items then match the distinct identifiers, not the entries of
+	 *        the caller's list.
+	 */
+	public ConverterDestroy(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
 
 
 	@Override
@@ -46,6 +69,11 @@
 
 		TTLVStructure tReq = new TTLVStructure((byte) 120);
 		RequestHeaderContents rhc = inputInfo.getRequestHeaderContents();
+		// Repeats are dropped before the header is built, so the batch count matches the items sent.
+		// The reduced list is a copy; the caller's list is left as it is.
+		if(skipRepeated) {
+			uidList = new ArrayList<String>(new LinkedHashSet<String>(uidList));
+		}
 		// The header batch count is the list size; it is set in the caller's RequestHeaderContents
 		// when present and also passed to getRequestHeader.
 		if(rhc != null) rhc.setBatchCount(uidList.size());
